When a caller opens this web screen with a header title, that title stays for as long as the screen is open, even after the user follows links to other pages. Callers should be able to ask for the header to track the title each loaded page reports instead. They do this by passing a boolean extra under the key EXTRA_FOLLOW_PAGE_TITLE. Screens that do not set the extra must behave exactly as they do now.

Today loadHead copies the TITLE and URL extras into the `title` and `url` fields and shows the title in the header through loadTitle. After that, the only thing that touches the header is the ISetting callback given to webView.init. Its setTitle writes the page's reported title into titleTxt only when `TextUtils.isEmpty(title)`. So a caller that supplies a title fixes the header for good. A caller that supplies none gets whatever the page reports, empty strings included. The choice is all or nothing and depends on whether a title was passed. A screen that wants a sensible title before the first page finishes, and then wants the header to follow the pages, has no way to say so.

The least intrusive fix is an opt-in flag. Callers keep passing TITLE as they do now. They may also pass a boolean extra, under a public constant key declared in this class, that tells setTitle to prefer the page's title. I considered changing the default to always follow the page title. That would silently change every existing caller. The banner in HomeActivity and the TurnOverActivity entry both rely on today's behaviour, so the new behaviour has to stay off unless asked for. I also thought about adding the key next to ConstKey.BundleKey.TITLE and URL. That class lives elsewhere, so a constant on this activity keeps the change local. Callers can still reach it as WebViewActivity.EXTRA_FOLLOW_PAGE_TITLE.

The flag is read in loadHead inside the existing `bundle != null` branch with getBoolean and a false default. It becomes a field that defaults to false, so an intent without extras behaves as before. The setTitle branch for an empty given title stays exactly as it is, including writing an empty reported title. The new branch applies only when a title was given and the flag is set. It replaces the header only when the reported title is non-empty, so a page without a `<title>` cannot blank a header the caller chose on purpose. The comment in loadHead says a given title stays, which becomes conditional, so it needs to mention the flag. The comment in setTitle needs rewording too.

Take title "Activity" and the flag set. When the page reports "Order details", the present code leaves the header at "Activity", and the new code shows "Order details". If a later page reports "", the present code still shows "Activity". The new code keeps whatever the header last showed, here "Order details". With the same title and no flag, both versions keep "Activity" throughout. With no title at all, both versions show each reported string as it arrives.

A test should start the activity with TITLE "Activity" and the flag, fire setTitle with "Order details", and expect titleTxt to read "Order details". Then it should fire setTitle with "" and expect no change. A second case without the flag should check that the header stays "Activity".

@@ -27,6 +27,16 @@
     private String url = "";
     private String title = "";
 
+    /**
+     * Optional boolean extra. When true, every non-empty title the page reports replaces the
+     * header, even when the caller gave a TITLE; the given title then shows only until the page
+     * reports one.
+     */
+    public static final String EXTRA_FOLLOW_PAGE_TITLE = "follow_page_title";
+
+    /** Read from EXTRA_FOLLOW_PAGE_TITLE; false when the intent has no extras or no such key. */
+    private boolean followPageTitle = false;
+
     @Override
     protected void initialize() {
         // Pull-to-refresh stays off for web pages.
@@ -40,8 +50,9 @@
         if (bundle != null) {
             title = bundle.getString(ConstKey.BundleKey.TITLE);
             url = bundle.getString(ConstKey.BundleKey.URL);
+            followPageTitle = bundle.getBoolean(EXTRA_FOLLOW_PAGE_TITLE, false);
             // With an empty title, the header stays blank until the page reports its own title
-            // through setTitle; a given title stays.
+            // through setTitle; a given title stays unless followPageTitle is set.
             loadTitle(title != null ? title : "", true);
 
         }
@@ -61,8 +72,12 @@
 
                     @Override
                     public void setTitle(String s) {
-                        // The page's title fills the header only when the caller gave none.
+                        // The page's title fills the header when the caller gave none, or when the
+                        // caller asked to follow the page's title; an empty page title never
+                        // blanks a given one.
                         if (TextUtils.isEmpty(title)) {
+                            titleTxt.setText(s);
+                        } else if (followPageTitle && !TextUtils.isEmpty(s)) {
                             titleTxt.setText(s);
                         }
 
